The mist servant and shadow clone casts each spell out the same closing sequence, in which the caster moves to its own slot through smoke and drops its pending actions. Only one of them explains why the steps are there, so the two can drift apart. Have that sequence stated once, with its explanation, and keep both casts behaving exactly as they do now.

Both casts end the same way once at least one copy has spawned. They take slots.get(0) as the caster's own place, call InuzukaStoryVisuals.cloneSmoke, move the caster with func_70634_a, call cloneSmoke again, and call NpcActionDirector.cancel. After that they differ only in the bark, "mist_servant" in one and "shadow_clone" in the other. The mist version explains why smoke plays twice and why pending actions are cancelled; the shadow version has the same calls with no explanation. Someone adjusting the move in one place has nothing pointing at the other, and someone reading the shadow version could take the second smoke call for a mistake.

I put the shared steps into one private static method, stepToSlot, which takes the caster and the slot, and I carry the two explanations over to it. It sits directly after castShadowClone, next to the code that uses it. The bark stays in each cast, because it is the one thing that differs and it names the technique. Passing the bark key in would save a line per cast but would mix announcing a technique with moving an entity. I also leave the spawned == 0 check where it is: folding it in would make the method return a boolean and hide the failure exit of each cast.

The order of the calls matters. The first smoke has to come before the move and the second after it, otherwise both puffs appear at one position. The cancel follows the move and the bark follows the cancel, and both orders are kept. When spawned is 0, each cast still returns false before the caster is touched, so a failed cast produces no caster smoke, no move and no cancel from this sequence. The slot is still read with slots.get(0) at the same point, so nothing changes in what is required of the list.

Take a mist cast with spawned at 3 and a first slot of (10.5, 64, -3.5). At present the caster smokes where it stands, moves to (10.5, 64, -3.5), smokes again, has its actions cancelled, barks "mist_servant", and the method returns true. With the shared method the same four calls run with the same values, followed by the same bark and the same true. A shadow cast with spawned at 1 and that slot goes through identical steps under both forms, ending with "shadow_clone" instead.

The signatures and results of castMistServant and castShadowClone do not change, so NpcJutsuRegistry, which calls both, and NpcModernJutsuAdapters, which returns the result of castShadowClone, need no attention. A test worth having would run each cast successfully and check that the caster ends on its own slot, that its pending actions are gone, and that the right bark key is used. A second case where no copy spawns should confirm a false result with the caster still at its starting position.

@@ -276,14 +276,7 @@
 		if (spawned == 0) {
 			return false;
 		}
-		// The caster steps to its own slot through smoke.
-		Vector3d own = slots.get(0);
-		// Smoke plays at both the old and the new position.
-		InuzukaStoryVisuals.cloneSmoke(caster, true);
-		caster.func_70634_a(own.field_72450_a, own.field_72448_b, own.field_72449_c);
-		InuzukaStoryVisuals.cloneSmoke(caster, true);
-		// Pending actions are cancelled because they were aimed from the old position.
-		NpcActionDirector.cancel(caster);
+		stepToSlot(caster, slots.get(0));
 		NpcFightRuntime.bark(caster, "mist_servant");
 		return true;
 	}
@@ -339,13 +332,20 @@
 		if (spawned == 0) {
 			return false;
 		}
-		Vector3d own = slots.get(0);
-		InuzukaStoryVisuals.cloneSmoke(caster, true);
-		caster.func_70634_a(own.field_72450_a, own.field_72448_b, own.field_72449_c);
-		InuzukaStoryVisuals.cloneSmoke(caster, true);
-		NpcActionDirector.cancel(caster);
+		stepToSlot(caster, slots.get(0));
 		NpcFightRuntime.bark(caster, "shadow_clone");
 		return true;
+	}
+
+	/** The real caster steps to its own ring slot through smoke, once its copies
+	 *  have spawned on the other slots. */
+	private static void stepToSlot(ShinobiNpcEntity.CustomEntity caster, Vector3d slot) {
+		// Smoke plays at both the old and the new position.
+		InuzukaStoryVisuals.cloneSmoke(caster, true);
+		caster.func_70634_a(slot.field_72450_a, slot.field_72448_b, slot.field_72449_c);
+		InuzukaStoryVisuals.cloneSmoke(caster, true);
+		// Pending actions are cancelled because they were aimed from the old position.
+		NpcActionDirector.cancel(caster);
 	}
 
 	public static boolean canCastBeastHumanClone(@Nullable ShinobiNpcEntity.CustomEntity caster) {
